Renaming or otherwise editing a user playlist's fields cannot fail visibly today. The playlist update write returns nothing, so if Firestore rejects it, for example because the playlist was deleted on another device, the screen keeps showing the new values and nobody learns the change never landed. Callers need a way to run the same field update and find out whether it succeeded or why it failed. The existing fire-and-forget update must keep working for the code that already calls it or implements it.

The interface declares `updateUserPlaylist(String userId, String playlistId, Map<String, Object> fieldsToUpdate)` as a void method. I know the implementation's body is `getUserPlaylistDocument(userId, playlistId).update(fieldsToUpdate);`, which drops the Task that Firestore returns. The file's own header admits this pattern, saying that most writes return void and give callers no completion signal. For a playlist rename this is a real defect rather than a style issue. Firestore's `update` fails when the target document does not exist, so a rename racing a deletion is rejected, and nothing reaches the UI.

Take two inputs. First, a user renames an existing playlist with `{"name": "Evening"}`. Today the write goes out and the caller hears nothing. With the new variant the Completable calls `onComplete` once Firestore accepts the write. Second, the same map is sent for a playlist id whose document was deleted a moment earlier. Today this is still silent and the title on screen is wrong. With the new variant the Completable errors with Firestore's failure, and the caller can show a message or refresh.

The obvious fix would be to change the return type of `updateUserPlaylist` itself. I can't do that here. The implementing class declares `public void updateUserPlaylist`, so a different return type in the interface would stop it compiling. A default method, on the other hand, can rely on another method the interface already declares. `getUserPlaylistDocument` returns the raw `DocumentReference`, and the interface explicitly leaves writes on that reference to the caller. So I can express exactly the same update as the implementation does and keep the Task this time. The void method stays untouched, and existing callers and the implementation compile and behave as before.

I also considered returning `Single<Boolean>` to match `updateUserPlaylistTracks`. A boolean throws away the cause of the failure, and the value carries nothing on success. A `Completable` fits a write with no result and passes Firestore's exception through as the error. I'm adding `io.reactivex.Completable` next to the existing `Single` import. The rest of the chain only calls `addOnSuccessListener` and `addOnFailureListener` on the Task returned by `update`, so no Task import is needed.

The emitter needs care. If the subscriber disposes before Firestore answers, a plain `onError` would be routed to the global error handler as undeliverable and could crash the app. `tryOnError` avoids that, and `onComplete` after disposal is simply ignored. `Completable.create` is cold, so the write happens only on subscription. That differs from the void method, and callers switching over must actually subscribe. Firestore callbacks arrive on the main thread, so no scheduler hop is needed for UI work. With offline persistence, the Task probably completes only once the server acknowledges the write. An offline rename therefore stays pending rather than failing, and callers should not treat a long wait as an error.

Two comments have to follow the behaviour. The header currently says most writes give no completion signal, so it now also mentions the Completable form of the playlist field update. The javadoc on `updateUserPlaylist` now states plainly that it is fire-and-forget and that failures such as a missing document are not reported, and the new method's javadoc describes when it completes and when it errors.

Nothing else in the interface changes. `getUserPlaylistDocument`, the track methods and the other writes keep their signatures. The implementation does not need to override the new default. If it later gains its own completion-aware update, it can override the default without touching callers.

A test should cover both paths. Use a fake implementation whose `getUserPlaylistDocument` points at a Firestore emulator, or a mocked reference whose `update` returns a controllable Task. Successful and failed Tasks should make the Completable complete and error respectively, with the original exception. Subscribing twice should issue two writes. Disposing before the Task fails should produce no undeliverable error. Against the emulator, updating a deleted playlist should error with a NOT_FOUND code.

@@ -1,9 +1,10 @@
 /*
  * Declares Firestore-backed operations for radio config, the My Library menu and saved entities,
  * recents, user playlists and their tracks, last-played state and playlist import checks. Reads
- * return RxJava Singles or raw Firestore Query and DocumentReference objects, while most writes
- * return void and give callers no completion signal. Each per-user method takes the user id as its
- * first argument.
+ * return RxJava Singles or raw Firestore Query and DocumentReference objects. Most writes return
+ * void and give callers no completion signal; playlist field updates also come in a Completable
+ * form that reports whether Firestore accepted the write. Each per-user method takes the user id
+ * as its first argument.
  */
 package com.symetro.activity.network;
 
@@ -19,6 +20,7 @@
 import com.symetro.activity.model.mylibrary.UserPlaylistMyLibraryEntity;
 import com.symetro.activity.model.mylibrary.UserPlaylistTrackEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -93,9 +95,23 @@
     void deleteLastPlayedData(String userId);
 
     /**
-     * fieldsToUpdate maps field names to their new values.
+     * fieldsToUpdate maps field names to their new values. The write is fire-and-forget: a failure,
+     * such as the playlist document no longer existing, is not reported to the caller.
      */
     void updateUserPlaylist(String userId, String playlistId, Map<String, Object> fieldsToUpdate);
+
+    /**
+     * Same update as updateUserPlaylist, but completes once Firestore accepts the write and errors
+     * with Firestore's failure otherwise, for example when the playlist document no longer exists.
+     * The write is only sent on subscription. fieldsToUpdate maps field names to their new values.
+     */
+    default Completable updateUserPlaylistWithResult(String userId, String playlistId,
+                                                     Map<String, Object> fieldsToUpdate) {
+        return Completable.create(emitter -> getUserPlaylistDocument(userId, playlistId)
+                .update(fieldsToUpdate)
+                .addOnSuccessListener(ignored -> emitter.onComplete())
+                .addOnFailureListener(emitter::tryOnError));
+    }
 
     void setMyOldPlaylistsInfo(String userId, String newPlaylistId, String playlistName);
 
